When a loaded page of share entries, or a single entry, is printed in a log, only a class name and a hash appear. Nobody can tell an error result from an empty page, or see which entries a page held. Printing either should give a short, readable summary. The entry's text, link, mark and user id must stay out of the log.

The header says this class has only getters and setters, and neither the outer class nor Share says anything useful when turned into a string. Printing a result therefore falls back to the default from Object: the class name, an at sign and a hash. That matters because one object carries several outcomes. The session code that uses it parses a response into it, and also builds one by hand with error "-1000", a page and a type. In a log those two look alike, and so do a full page and an empty one.

I override toString on both classes instead of writing log calls here. This class only stores values, so it has no good moment at which to log; the code that receives the result does. With toString, any existing or future log statement that prints the object benefits, and no caller has to change. Gson normally works from fields, so an extra method should not affect parsing.

The page summary holds the error, page, type, number of entries and their ids in order. The ids are what I would want when two pages overlap or one arrives twice. Printing every entry in full would be simpler, but a long page would make an unwieldy log line, so the detail goes in Share's own summary. There I keep the ids of the share and its source, sztype, flag, both times and the three counters exactly as stored, because a counter that fails to parse is easiest to spot raw. The content appears only as a length, since it may be long or personal. I leave out url, user_id and mark; I have not checked whether mark can hold free text, so omitting it is the safer choice.

Take a page with a null error, page 1, type "1" and entries with ids "41" and "42". Today it prints as the class name plus a hash. Afterwards it prints GetMoodGson[error=null, page=1, type=1, share=2 (41,42)]. The hand-built failure, with the same page and type and an empty list, also gives only a name and hash today, and becomes GetMoodGson[error=-1000, page=1, type=1, share=0 ()].

A summary meant for diagnosis must not throw on odd data. setShare accepts any reference, so a null list prints as share=null, distinct from share=0 (). A null entry inside the list, or an entry without an id, shows as null among the ids and still counts. Null content prints as content=null, while "hello" prints as content=5 chars. A test should pin those cases, plus the two examples above, and check that the content, url, mark and user_id values never appear in either string. The header's claim of only getters and setters stops being true, so I reword it; checking the error and parsing the strings still belong to the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of share entries together with an error code, a page number and a type string.
  * Each nested Share record carries one entry's text, times, counters and ids, all as strings. The
- * class has only getters and setters, so checking the error value and parsing number-like strings
+ * class only stores values and sums them up for logs, so checking the error value and parsing number-like strings
  * are left to the caller.
  */
 package com.zenbeza.business.http.pojo;
@@ -45,6 +45,24 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * One-line summary for logs: error, page, type, the number of entries and their ids in order.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GetMoodGson[error=").append(error);
+		sb.append(", page=").append(page).append(", type=").append(type).append(", share=");
+		if (share == null) {
+			return sb.append("null]").toString();
+		}
+		sb.append(share.size()).append(" (");
+		String separator = "";
+		for (Share entry : share) {
+			sb.append(separator).append(entry == null ? null : entry.share_id);
+			separator = ",";
+		}
+		return sb.append(")]").toString();
 	}
 	/**
 	 * Non-static inner class: each Share is tied to an enclosing GetMoodGson instance and must be
@@ -147,5 +165,17 @@
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
+		/**
+		 * Summary for logs. Counters and times appear exactly as stored. Only the length of content
+		 * is given, and url, mark and user_id are left out, to keep personal data out of logs.
+		 */
+		@Override
+		public String toString() {
+			return "Share[share_id=" + share_id + ", source_id=" + source_id
+					+ ", sztype=" + sztype + ", flag=" + flag
+					+ ", crt_time=" + crt_time + ", chg_time=" + chg_time
+					+ ", up_num=" + up_num + ", relay_num=" + relay_num + ", commet_num=" + commet_num
+					+ ", content=" + (content == null ? "null" : content.length() + " chars") + "]";
+		}
 	}
 }
